Every file that the entity store spools to disk gets the same fixed name prefix and the platform's default extension. When several deployments or services share one spool directory, nobody can tell whose files are whose, and cleanup scripts or monitoring cannot match this store's files by a pattern of their own. We want the name prefix and extension of spool files to be configurable. There should be a process-wide default that stores pick up when they are created, the same way the threshold and location work, plus a per-store override. Existing stores must keep producing the names they produce today.

Today `store` creates its spool file with `File.createTempFile("tsi", null, storeBase)`. The prefix is a literal, and the null suffix makes the platform append ".tmp", so every spooled entity becomes something like `tsi` followed by a generated number and ".tmp" inside the base directory. The base directory and the threshold are configurable at two levels: static defaults that a new instance copies into its own fields, and instance setters. The file name is the one part of the spool behaviour that cannot be changed at all.

I want the name to follow the same two-level pattern the class already uses. There will be static `setDefaultPrefix` and `setDefaultSuffix` that affect stores created afterwards, and instance `getPrefix`/`setPrefix` and `getSuffix`/`setSuffix` that override them for one store. The instance fields are initialised from the static ones in the field declarations, exactly as `threshold = defaultThreshold` and `storeBase = defaultLocation` are. That way the snapshot-on-creation rule described in the class comment holds for the new settings too. I considered letting `store` read the static values directly, which would be less code. It would make these two settings behave differently from threshold and location, though, and the class comment and field Javadoc make that snapshot rule a deliberate part of the class.

The defaults have to reproduce today's names precisely. `defaultPrefix` starts as "tsi" and `defaultSuffix` starts as null, so `createTempFile(prefix, suffix, storeBase)` makes the same call as now for any store nobody reconfigures. The callers only do `new DefaultEntityStore()`. They get "tsi" and null, and their spool files look the same as before.

Validation matters because `File.createTempFile` is strict. It throws IllegalArgumentException for a prefix shorter than three characters. It also fails with an IOException when the generated name is not a plain file name, which happens if the suffix contains a separator. If the setters accepted such values, the failure would only appear later, inside `store`, while an entity is being received. That is a bad place for a configuration mistake to surface. I check the values when they are set instead.

For the failure mode, the class already shows two styles. `setThreshold`, `setDefaultThreshold` and `setBlockSize` quietly ignore out-of-range values and keep the previous one. `setStoreBase` throws. Prefix and suffix are plain values like the threshold, not filesystem lookups, so I follow the ignore-and-keep style and document it the way `setBlockSize` documents its 1024 floor. One private static helper, `isUsableNamePart(part, minLength)`, holds the rule for all four setters. The value must not be null, must be at least `minLength` long, and must contain neither '/' nor `File.separatorChar`. I check '/' explicitly because it is a separator on Windows too, even though `separatorChar` is '\' there.

The prefix uses a minimum of 3, which mirrors the `createTempFile` contract. The suffix uses 0, since an empty suffix is legal and simply gives a file with no extension. Null needs different treatment for the two. For the prefix, null is meaningless and is ignored. For the suffix, null is the very value the class uses today, and it means "let the platform pick .tmp". So `setSuffix(null)` and `setDefaultSuffix(null)` are accepted and restore that behaviour, much as `setDefaultLocation(null)` clears the default location.

Here is an example. A store created with no configuration, given a threshold of 1000 and a base directory, spools an entity of unknown length (content length 0) to a file named "tsi" plus digits plus ".tmp", today and afterwards alike. Now suppose `setPrefix("orders")` and `setSuffix(".spool")` are called on that store. The same entity lands in a file named "orders" plus digits plus ".spool" in the same directory. Nothing else about spooling changes: the threshold check, the block copy loop, the fresh `FileInputStream` and `setStoreLocation` all stay as they are.

Now some rejected inputs. `setPrefix("ab")` is ignored and the store keeps "tsi". Without the check, that value would have made every later `store` call that spools throw IllegalArgumentException. `setSuffix("x/y")` is ignored and the suffix stays whatever it was. `setDefaultPrefix("orders")` changes nothing for stores that already exist. The next `new DefaultEntityStore()` picks it up, in line with the threshold and location defaults.

Ordering of the field initialisers is not a concern. The static fields `defaultPrefix` and `defaultSuffix` are set at class initialisation, before any instance initialiser runs, so `prefix = defaultPrefix` always sees the current static value. This is the same mechanism the existing threshold and location fields use.

Two comments need updating so they stay true. The class header says each instance copies the static threshold and location when it is created. It has to mention the name prefix and suffix too. The Javadoc on the `threshold` field says later calls to `setDefaultThreshold` affect only stores created afterwards. I am not changing that one. Instead I give the new instance fields a matching note for the prefix and suffix defaults.

I am keeping the scope tight. The existing public methods keep their names and signatures, there are no new exceptions on any existing path, and the content written to the file is unchanged. Only the name is affected, and only when someone asks for a different one. The literal "tsi" moves from the `store` call into the static default, so one place defines it.

A test should pin down four things. First, an unconfigured store still creates files whose names start with "tsi" and end with ".tmp". Second, a store with a custom prefix and suffix creates files matching those, in `getStoreBase()`. Third, a prefix under three characters, a null prefix, and values containing '/' are ignored, and the getters still report the previous values. Fourth, `setSuffix(null)` brings back ".tmp", and a change to the static defaults affects only instances constructed after the change.

@@ -1,8 +1,8 @@
 /*
  * Copies a transport entity's content stream into a temporary file under a base directory, then
- * gives the entity a new stream over that file. Each instance copies the static threshold and
- * location when it is created. store spools only when the threshold is positive and a base
- * directory is set.
+ * gives the entity a new stream over that file. Each instance copies the static threshold,
+ * location, file name prefix and file name suffix when it is created. store spools only when
+ * the threshold is positive and a base directory is set.
  */
 package com.tibco.xml.soap.impl.transport;
 
@@ -46,8 +46,38 @@
         defaultLocation = newDefaultLocation;
 }
 
+/**
+ * Sets the spool file name prefix for stores created afterwards. Null, prefixes shorter than
+ * three characters and prefixes containing a path separator are ignored, and the previous
+ * prefix is kept.
+ */
+public static void setDefaultPrefix(String newDefaultPrefix) {
+	if (isUsableNamePart(newDefaultPrefix, 3))
+		defaultPrefix = newDefaultPrefix;
+}
+
+/**
+ * Sets the spool file name suffix for stores created afterwards. Null restores the platform
+ * suffix ".tmp"; a suffix containing a path separator is ignored, and the previous suffix is kept.
+ */
+public static void setDefaultSuffix(String newDefaultSuffix) {
+	if (newDefaultSuffix == null || isUsableNamePart(newDefaultSuffix, 0))
+		defaultSuffix = newDefaultSuffix;
+}
+
 public long getThreshold() {
 	return threshold;
+}
+
+public String getPrefix() {
+	return prefix;
+}
+
+/**
+ * Returns the spool file name suffix, or null when the platform suffix ".tmp" is used.
+ */
+public String getSuffix() {
+	return suffix;
 }
 
 public void setStoreBase(File storeBase) throws IOException {
@@ -64,6 +94,30 @@
 		threshold = newThreshold;
 }
 
+/**
+ * Null, prefixes shorter than three characters and prefixes containing a path separator are
+ * ignored, and the previous prefix is kept.
+ */
+public void setPrefix(String newPrefix) {
+	if (isUsableNamePart(newPrefix, 3))
+		prefix = newPrefix;
+}
+
+/**
+ * Null restores the platform suffix ".tmp"; a suffix containing a path separator is ignored,
+ * and the previous suffix is kept.
+ */
+public void setSuffix(String newSuffix) {
+	if (newSuffix == null || isUsableNamePart(newSuffix, 0))
+		suffix = newSuffix;
+}
+
+// A name part must be accepted by File.createTempFile and must yield a plain file name.
+private static boolean isUsableNamePart(String part, int minLength) {
+	return part != null && part.length() >= minLength && part.indexOf('/') < 0
+			&& part.indexOf(File.separatorChar) < 0;
+}
+
 public File store(TransportEntity entity) throws IOException {
 	if (threshold > 0 && storeBase != null) {
 		// Spooling is skipped only for a known small length. For example, with a threshold of
@@ -72,7 +126,7 @@
 		if (entity.getContentLength() > 0 && entity.getContentLength() < threshold)
 			return null;
 
-		File location = File.createTempFile("tsi", null, storeBase);
+		File location = File.createTempFile(prefix, suffix, storeBase);
 		byte[] buffer = new byte[blockSize];
 		InputStream sourceInputStream = entity.getContentStream();
 		FileOutputStream targetOutputStream = new FileOutputStream(location);
@@ -110,9 +164,16 @@
 	private static int blockSize = 16 * 1024;
 	private static long defaultThreshold = 0;
 	private static File defaultLocation = null;
+	private static String defaultPrefix = "tsi";
+	private static String defaultSuffix = null;
 	/**
 	 * Later calls to setDefaultThreshold affect only stores created afterwards.
 	 */
 	private long threshold = defaultThreshold;
 	private File storeBase = defaultLocation;
+	/**
+	 * Later calls to setDefaultPrefix and setDefaultSuffix affect only stores created afterwards.
+	 */
+	private String prefix = defaultPrefix;
+	private String suffix = defaultSuffix;
 }
